When a study session starts without working media, the log says little about why. Microphone and camera results are written at error level as a bare number under log_m1 and log_m2, even on success, and the microphone's result for the default channel is dropped. A refused AgoraService binding leaves no trace, and neither do recorder errors after recording has started.

Each of these outcomes should be logged clearly, with failures distinguishable from successes. Logging should only report: writing a log line must not itself change channel options, so the camera option is sent once per change.

The two publishing setters are the weakest spot. setMicrophonePublishing calls updateChannelMediaOptions and ignores the returned value, then calls updateChannelMediaOptionsEx inside the argument of a Log.e call. That second call is the one that applies the option to rtcConnection, so real work is hidden in a log statement. Anyone who tidies away what looks like a leftover debug line would stop the microphone option from reaching rtcConnection.

setCameraPublishing has the opposite problem. It calls updateChannelMediaOptionsEx as a statement of its own, discards the result, and then makes the identical call again only to have something to log. Both calls carry the same options object and the same connection, so the second one should add nothing but the number it returns. I make the call once, keep its result and log that result. This is the only change in what the engine receives, and it follows from the rule that logging should not act.

The log text itself is also hard to use. If the engine accepts a camera change and returns 0, the present code writes ">0" under log_m1 at error level. If the engine returns -7, it writes ">-7" at the same level, and with no engine it writes ">null". None of the three says which track was meant or whether it was being turned on or off. Filtering by error level does not help either, because a success looks the same as a failure.

With the new code, setCameraPublishing(true, engine) with a result of 0 writes a debug line, "Publish camera=true on rtcConnection accepted: code 0". A result of -7 writes an error line, "Publish camera=true on rtcConnection failed: code -7". A null engine writes a warning that ends in "skipped: no engine". The engine's convention is 0 for success and a negative number for failure, so I test for a value below zero and keep the code in the text for looking up.

I put the choice of level in one private function, because the microphone needs it twice and the camera once, and three copies of the same branches would drift apart. The function takes the nullable result as it comes from the safe call. The microphone setter therefore logs one line for the default channel and one for rtcConnection, and with a null engine it writes two warnings. I accept that repetition, since each line still describes one call that did not happen.

The setters still set the view tag and the audioEnabled or videoEnabled flag whatever the engine answers. I leave that alone, because making the controls follow the result would be a change in behaviour and not in diagnostics. It does explain why the log line matters: after a failure the flag can say true while nothing is published, and the log is then the place where the difference shows. MediaControlClickListener calls both setters with a Boolean and an engine, and their signatures stay as they are.

The binding of AgoraService has a quieter gap. bindService returns a Boolean, and false means that the system did not find the service or did not allow the binding. The present code discards that value, so the catch block never learns of the refusal. I keep the value and log an error when it is false. The catch block currently prints a bare stack trace, so I give it a message and the file's own log tag as well, while still passing the exception. I also adjust the nearby comment, which says that failures are only printed.

The recorder fails in two different ways. A setup step that throws lands in the catch block, which logs only e.message or e.toString(). Since source, format, prepare and start all share that one block, a short message may not say which of them failed. I considered a variable that tracks the current step, but passing the exception to Log.e gives the stack trace, and with it the failing call, without touching the setup sequence.

An error that arises after start() has returned is not thrown at all, so that catch block cannot see it. MediaRecorder reports it through its error listener, and this setup does not register one. I register it directly after reset(), before the source is set, so it is in place for the whole recording. It only logs the what and extra values and does not stop or restart anything. I also write a debug line once polling is scheduled, so that a log without it shows that setup did not finish.

A test should use a fake engine and pin down that setCameraPublishing makes exactly one updateChannelMediaOptionsEx call, and that setMicrophonePublishing makes one call of each kind. It should cover results of 0 and -7 and a null engine, checking the log level for each and that the flag and tag still change. A bindService that returns false should produce one error line, and setup should carry on. None of the new messages contains the token, the channel id or the uid, so the log gives away no session details.

@@ -347,11 +347,18 @@
         binding.fabRecording.setOnTouchListener(this)
         try {
             // The same agoraConnection instance is passed to unbindService in onDestroy. Failures
-            // here are only printed.
+            // here are only logged, and the rest of the setup still runs.
             val serviceIntent = Intent(applicationContext, AgoraService::class.java)
-            @Suppress("DEPRECATION") bindService(serviceIntent, agoraConnection, BIND_AUTO_CREATE)
+            @Suppress("DEPRECATION")
+            val bound = bindService(serviceIntent, agoraConnection, BIND_AUTO_CREATE)
+            // A refused binding is reported by the return value and not by an exception.
+            if (!bound) {
+                Log.e(SurveyorTaskActivity::class.simpleName,
+                    "AgoraService not bound: bindService returned false")
+            }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(SurveyorTaskActivity::class.simpleName,
+                "AgoraService not bound: binding threw", exception)
         }
         taskAdapter = TaskPagerAdapter(this, pageList)
         // Swiping is disabled, so pages change only when code sets the current item.
@@ -434,8 +441,11 @@
     fun setMicrophonePublishing(status: Boolean, engine: RtcEngineEx?) {
         val options = ChannelMediaOptions()
         options.publishMicrophoneTrack = status
-        engine?.updateChannelMediaOptions(options)
-        Log.e("log_m2", ">" + engine?.updateChannelMediaOptionsEx(options, rtcConnection).toString())
+        // The two calls can fail independently, so each result is logged on its own.
+        val defaultResult = engine?.updateChannelMediaOptions(options)
+        logPublishResult("microphone", status, "default channel", defaultResult)
+        val connectionResult = engine?.updateChannelMediaOptionsEx(options, rtcConnection)
+        logPublishResult("microphone", status, "rtcConnection", connectionResult)
         binding.layoutCamera.rlMicrophone.tag = status.toString()
         audioEnabled = status
     }
@@ -449,10 +459,26 @@
         else binding.layoutCamera.flAvatar.visibility = View.VISIBLE
         val options = ChannelMediaOptions()
         options.publishCameraTrack = status
-        engine?.updateChannelMediaOptionsEx(options, rtcConnection)
-        Log.e("log_m1", ">" + engine?.updateChannelMediaOptionsEx(options, rtcConnection).toString())
+        val connectionResult = engine?.updateChannelMediaOptionsEx(options, rtcConnection)
+        logPublishResult("camera", status, "rtcConnection", connectionResult)
         binding.layoutCamera.rlCamera.tag = status.toString()
         videoEnabled = status
+    }
+
+    /**
+     * Logs the outcome of one publishing call. The engine returns 0 on success and a negative code
+     * on failure, and a null result means there was no engine to call. The setters update their
+     * tag and flag in every case, so after a warning or an error here the controls may not match
+     * what is really published.
+     */
+    private fun logPublishResult(track: String, status: Boolean, target: String, result: Int?) {
+        val logTag = SurveyorTaskActivity::class.simpleName
+        val summary = "Publish $track=$status on $target"
+        when {
+            result == null -> Log.w(logTag, "$summary skipped: no engine")
+            result < 0 -> Log.e(logTag, "$summary failed: code $result")
+            else -> Log.d(logTag, "$summary accepted: code $result")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,6 +506,12 @@
                 // the constructed recorder stays set.
                 mediaRecorder = MediaRecorder()
                 mediaRecorder!!.reset()
+                // Errors raised while recording are not thrown, so the catch below never sees
+                // them. They arrive only through this listener.
+                mediaRecorder!!.setOnErrorListener { _, what, extra ->
+                    Log.e(SurveyorTaskActivity::class.simpleName,
+                        "Recorder error while recording: what=$what extra=$extra")
+                }
                 mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
                 mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -488,8 +520,11 @@
                 mediaRecorder!!.start()
                 pollTimer = Timer()
                 pollTimer!!.schedule(RecorderPollTimerTask(this, 0), 0L, 500L)
+                Log.d(SurveyorTaskActivity::class.simpleName, "Recorder started, level polling scheduled")
             } catch (e: Exception) {
-                Log.e(SurveyorTaskActivity::class.simpleName, e.message?: e.toString())
+                // The stack trace tells which of the setup steps above failed.
+                Log.e(SurveyorTaskActivity::class.simpleName,
+                    "Recorder setup failed, level is not polled", e)
             }
         }
         // Both keys get the creation time. The first is written through an explicit editor, the
